When a sign round ends, the caller's handler gets the same callback whether the user really came back from the channel's sign page or no page could be opened at all. The caller therefore cannot tell the two apart at the point where it decides what to do next, and asks the server about a signing that never started. Let a handler that cares be told separately that nothing was opened, in place of the usual return callback. Handlers written against today's interface must keep compiling and keep getting exactly the callback they get now.

The loop has one way of reporting its end. The comment on onSignReturned says so openly: the user is back from the sign page, or nothing was opened. At the end of the loop the code checks that looping is set and that handler is not null and then calls handler.onSignReturned(type). The only argument is the channel type, so the callback carries no trace of which of the two things happened.

The fact is known a little earlier. startLoop computes it from handler.openSignPage(host, type), logs it and returns its negation, but keeps it only in a local variable. By the time the loop ends, that value is gone from the looper. A handler could remember its own return value from openSignPage and compare later, but then every caller that cares repeats the same bookkeeping for something the looper already learned. It matters because the class comment gives asking the server as the purpose of the callback. After a failed opening there is no new signing to ask about, and a page would more usefully offer another channel or say that this one is unavailable.

The obvious shape would be another method on SignHandler, or a boolean added to onSignReturned. Either breaks existing implementers: the test for SignLoopActivity, for one, builds an anonymous PaySignLooper.SignHandler, and it would stop compiling. A default method would avoid that, but nothing here tells me that the build's language level allows one on an Android interface. I prefer a second interface, SignOpenAwareHandler, which extends SignHandler and adds onSignNotOpened(String type). It can be passed to the present constructor as it is, and implementing it is a deliberate choice by the caller.

For the memory of what happened I turn the local into a field, pageOpened, assigned in startLoop. The alternative is to infer the outcome from which ending method is called, since SignLoopActivity uses both stopLoop and onLoopFinished. That would tie the report to the activity always choosing the right one. The return value of openSignPage is the direct evidence, so I would rather rest on that. The log text and the value returned by startLoop stay as they are, because both are computed from the same expression.

Take a looper for type "channelA" whose openSignPage returns false. Today startLoop returns true and, when the loop ends, the handler receives onSignReturned("channelA"). With the change startLoop still returns true. If the handler is a SignOpenAwareHandler it receives onSignNotOpened("channelA") and no onSignReturned; if it is a plain SignHandler it receives onSignReturned("channelA") as before. When openSignPage returns true, startLoop returns false and both kinds of handler get onSignReturned("channelA") at the end, the same as now.

The new callback replaces the old one for that round instead of coming before it. If both were sent, an aware handler would still have to suppress its server query after a failure, which is the awkwardness I want to remove. A null handler makes pageOpened false, but the existing null check still surrounds the reporting, so nobody is called. If a looper is started a second time, the assignment in startLoop overwrites the earlier outcome. One assumption remains: the loop ends only after openSignPage has returned. That is probably always so, since the activity's resumes arrive on the main thread, one after another.

The comments have to follow. The class comment says that the loop ends with onSignReturned, which is no longer the whole story, so it needs a sentence on the round that opens nothing. The comment on onSignReturned stays true for plain handlers, but should point to the exception for aware ones.

A test should pin down three things. An aware handler whose opening fails gets exactly one onSignNotOpened with the right type and no onSignReturned. The same handler, when its page opens, gets exactly one onSignReturned and no onSignNotOpened. A plain handler whose opening fails still gets onSignReturned once, which guards the promise to existing callers.

@@ -11,6 +11,8 @@
  * started over the current page; on its first resume it asks the SignHandler to open the
  * channel's sign page, and when the user comes back it resumes again and the loop ends with
  * SignHandler.onSignReturned, so that the caller can ask the server whether signing succeeded.
+ * When no page was opened the loop ends at once: a SignOpenAwareHandler is then told by
+ * onSignNotOpened instead, while any other SignHandler still gets onSignReturned.
  * The looper made last is the one SignLoopActivity uses.
  */
 public class PaySignLooper {
@@ -31,14 +33,32 @@
         boolean openSignPage(Activity host, String type);
 
         /**
-         * The user is back from the sign page (or nothing was opened).
+         * The user is back from the sign page (or nothing was opened, unless the handler is a
+         * SignOpenAwareHandler).
          */
         void onSignReturned(String type);
+    }
+
+    /**
+     * A SignHandler that wants to tell a sign page that never opened from a user who came back,
+     * for example to offer another channel rather than ask the server about the signing.
+     */
+    public interface SignOpenAwareHandler extends SignHandler {
+
+        /**
+         * The loop ended without a sign page, because openSignPage returned false. Called in
+         * place of onSignReturned, never in addition to it.
+         */
+        void onSignNotOpened(String type);
     }
 
     private final String type;
     private final SignHandler handler;
     private boolean looping;
+    /**
+     * Whether the last startLoop opened a sign page; decides how the end of the loop is told.
+     */
+    private boolean pageOpened;
 
     public PaySignLooper(String type, SignHandler handler) {
         this.type = type;
@@ -66,9 +86,9 @@
      */
     public boolean startLoop(Activity host) {
         looping = true;
-        boolean opened = handler != null && handler.openSignPage(host, type);
-        Logger.get().info(TAG, "startLoop type=" + type + " opened=" + opened);
-        return !opened;
+        pageOpened = handler != null && handler.openSignPage(host, type);
+        Logger.get().info(TAG, "startLoop type=" + type + " opened=" + pageOpened);
+        return !pageOpened;
     }
 
     /**
@@ -94,7 +114,11 @@
             instance = null;
         }
         if (handler != null) {
-            handler.onSignReturned(type);
+            if (!pageOpened && handler instanceof SignOpenAwareHandler) {
+                ((SignOpenAwareHandler) handler).onSignNotOpened(type);
+            } else {
+                handler.onSignReturned(type);
+            }
         }
     }
 }
